The four activity tests repeat the same steps almost word for word. Picking a row clicks the song selection layout through a long `row(...)` call. Checking the outcome repeats the finishing check and the result lookup. Opening the folder list is a click followed by `settle()`. Paths under the app's "WEDDING CARD MAKER" folder are built by hand each time. Only the bundled-tune test checks that the activity finished with RESULT_OK; the download and device-song picks never do. I want these steps written once, so each test reads as its scenario, and every pick should be held to the same RESULT_OK standard.

Three of the four tests follow one shape: start the activity, click some rows, then check the Intent it finishes with. Each step is spelled out in full every time. Clicking a song means `row(activity, listId, position, R.id.song_selection_layout).performClick()`. This appears three times in the custom list and once in the device song list. Only the list id and the position change between calls. The view id never changes, because the selection layout is what the activity treats as "pick this song".

Checking a pick also repeats itself. It asserts `activity.isFinishing()` and then fetches `shadowOf(activity).getResultIntent()`. The bundled-tune test also asserts `Activity.RESULT_OK` against `getResultCode()`. The download test and the device-song test skip that check. So those two would still pass if the activity finished with RESULT_CANCELED and put the extras on the Intent anyway. That is a gap, not a deliberate difference. All three are successful picks the caller is meant to consume, so all three should face the same check. This is the only behavioural change: the suite gets stricter, and no existing check is loosened.

Opening the folder list is `activity.findViewById(R.id.drop_down_image_view).performClick()` followed by `settle()`. It appears word for word in the folder test and the back-navigation test. The settle has to stay with the click, because the folder list is probably filled by background work through TaskRunner. A helper that clicked without settling would invite flaky tests later.

The last repetition is the storage path. Both `new File(StorageHelper.getStorageDirectory(context), "WEDDING CARD MAKER/wedding_music_1.mp3")` and the `.Music/weddingmusic_3.mp3` variant write out the app folder name in full. Only the part below that folder differs.

I will add four small private helpers next to `row` and `readAll`. The first picks a row given a list id and position. The second asserts the activity is finishing, asserts RESULT_OK, and returns the result Intent. The third opens the folder list and settles. The fourth resolves a path under "WEDDING CARD MAKER" in the storage directory. The tests keep every assertion they have now. They just call these helpers in place of the repeated lines.

I considered one bigger helper that clicks a row and returns the result Intent in a single call. That would hide the difference between a click that finishes the activity and one that should not. The download test needs exactly that difference: clicking row 2 before the download must leave `activity.isFinishing()` false. So clicking and checking the result stay separate. The pick helper only clicks, and the "a URL row is not picked" assertion stays as it is. I also leave the clicks on `R.id.downloadImage` and `R.id.folder_root_layout` as explicit `row` calls. They are different targets with different meanings, and folding them into the pick helper would blur what is being clicked.

One ordering detail matters for the path helper. setUp resets `StorageHelper.storageDirectory` to null, and the activity probably sets it again when it starts. So the helper must call `StorageHelper.getStorageDirectory(context)` each time it is used. It cannot be a File computed once in setUp. It is an instance method because it needs the `context` field. The other three helpers touch only their `Activity` argument, `shadowOf` and `settle`, so they can be static like `row` and `settle`.

With the input ".Music/weddingmusic_3.mp3", the helper gives a File whose parent is the storage directory and whose relative path is "WEDDING CARD MAKER/.Music/weddingmusic_3.mp3". That is the same File the download test builds now, so the byte comparison against the server's copy is unchanged. With "wedding_music_1.mp3" it gives the same File the bundled-tune test expects today. Its equality check against the returned `SELECTED_AUDIO_PATH` behaves as before.

For the result helper, the order of checks matches the bundled-tune test: finishing first, then the result code, then the Intent. In that test its behaviour is identical to today. In the download test, the final pick now also requires RESULT_OK before `SELECTED_AUDIO_PATH` is compared with the file's absolute path and the duration with 1000. In the device-song test, the content Uri of "Vows", the "song_name" extra and `from_local` being true are all checked after RESULT_OK has been confirmed. If the activity ever finished without an OK code on these paths, the failure would point to the result code rather than pass silently.

What stays fixed is the set of assertions and the values they compare: the 13 custom songs, the 2 folders with "Download" first, the single "Vows" row, the 2000 and 1000 ms durations, and the GONE/VISIBLE states after back. No imports are needed, since File, Intent, Activity and the shadow helpers are already imported. The comments beside the changed lines still describe what the helpers do, so none of them become false.

@@ -107,6 +107,35 @@
         }
     }
 
+    /** Clicks the selection layout of a song row, which is how the activity is told to pick it. */
+    private static void pick(Activity activity, int listId, int position) {
+        row(activity, listId, position, R.id.song_selection_layout).performClick();
+    }
+
+    /**
+     * Asserts that the activity is finishing with RESULT_OK and returns the Intent it finished
+     * with, so every pick is held to the same result code.
+     */
+    private static Intent finishedWith(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Opens the folder list from the drop-down and settles the work that fills it. */
+    private static void openFolders(Activity activity) throws InterruptedException {
+        activity.findViewById(R.id.drop_down_image_view).performClick();
+        settle();
+    }
+
+    /**
+     * Resolves a path under WEDDING CARD MAKER in the storage directory. The directory is read on
+     * each call, since setUp resets it and the activity sets it again.
+     */
+    private File appFile(String relativePath) {
+        return new File(StorageHelper.getStorageDirectory(context), "WEDDING CARD MAKER/" + relativePath);
+    }
+
     @Test
     public void returnsABundledTune() throws Exception {
         // Registers a 2000 ms duration for the raw resource's Uri with the shadow MediaPlayer. The
@@ -116,15 +145,13 @@
         MusicListActivityForCutter activity = start();
         RecyclerView custom = activity.findViewById(R.id.custom_songs_recycler_view);
         assertEquals(13, custom.getAdapter().getItemCount());
-        row(activity, R.id.custom_songs_recycler_view, 0, R.id.song_selection_layout).performClick();
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        pick(activity, R.id.custom_songs_recycler_view, 0);
+
+        Intent result = finishedWith(activity);
         File tune = new File(result.getStringExtra("SELECTED_AUDIO_PATH"));
         // A bundled tune is copied under WEDDING CARD MAKER in the storage directory. The byte
         // comparison below shows the copy is complete.
-        assertEquals(new File(StorageHelper.getStorageDirectory(context), "WEDDING CARD MAKER/wedding_music_1.mp3"), tune);
+        assertEquals(appFile("wedding_music_1.mp3"), tune);
         assertArrayEquals(readAll(context.getResources().openRawResource(R.raw.wedding_music_1)), Files.readAllBytes(tune.toPath()));
         // The default here is true, so a false result proves the extra was written as false, not
         // left out.
@@ -139,12 +166,12 @@
         // downloading does not finish the activity.
         View download = row(activity, R.id.custom_songs_recycler_view, 2, R.id.downloadImage);
         assertEquals(View.VISIBLE, download.getVisibility());
-        row(activity, R.id.custom_songs_recycler_view, 2, R.id.song_selection_layout).performClick();
+        pick(activity, R.id.custom_songs_recycler_view, 2);
         assertFalse("a URL row is not picked", activity.isFinishing());
 
         download.performClick();
         settle();
-        File file = new File(StorageHelper.getStorageDirectory(context), "WEDDING CARD MAKER/.Music/weddingmusic_3.mp3");
+        File file = appFile(".Music/weddingmusic_3.mp3");
         // The saved file in the hidden .Music folder must match the server's file under
         // files.example/musics byte for byte.
         assertArrayEquals(Files.readAllBytes(new File(ContentServer.root(), "files.example/musics/weddingmusic_3.mp3").toPath()), Files.readAllBytes(file.toPath()));
@@ -153,9 +180,8 @@
         // Registered only after the download, when the path exists. The 1000 ms comes back as the
         // duration extra.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        row(activity, R.id.custom_songs_recycler_view, 2, R.id.song_selection_layout).performClick();
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        pick(activity, R.id.custom_songs_recycler_view, 2);
+        Intent result = finishedWith(activity);
         assertEquals(file.getAbsolutePath(), result.getStringExtra("SELECTED_AUDIO_PATH"));
         assertEquals(1000L, result.getLongExtra("duration", 0));
     }
@@ -163,8 +189,7 @@
     @Test
     public void returnsADeviceSongPickedFromItsFolder() throws Exception {
         MusicListActivityForCutter activity = start();
-        activity.findViewById(R.id.drop_down_image_view).performClick();
-        settle();
+        openFolders(activity);
         RecyclerView folders = activity.findViewById(R.id.folders_recycler_view);
         assertEquals(View.VISIBLE, folders.getVisibility());
         // One folder per song's folder: Download at position 0 and Music, clicked next, at
@@ -184,10 +209,9 @@
         assertEquals(1, songs.getAdapter().getItemCount());
         assertEquals("Music", ((TextView) activity.findViewById(R.id.folder_name_text_view)).getText().toString());
         assertEquals("Vows", ((TextView) row(activity, R.id.songs_recycler_view, 0, R.id.song_name_text_view)).getText().toString());
-        row(activity, R.id.songs_recycler_view, 0, R.id.song_selection_layout).performClick();
-
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
+        pick(activity, R.id.songs_recycler_view, 0);
+
+        Intent result = finishedWith(activity);
         // A device song returns its content Uri, not a file path. from_local defaults to false
         // here, so true proves the extra was set.
         assertEquals(vows.toString(), result.getStringExtra("SELECTED_AUDIO_PATH"));
@@ -198,8 +222,7 @@
     @Test
     public void backClosesTheFolderListFirst() throws Exception {
         MusicListActivityForCutter activity = start();
-        activity.findViewById(R.id.drop_down_image_view).performClick();
-        settle();
+        openFolders(activity);
         // Back with the folder list open hides the list and shows the songs again, without
         // finishing the activity.
         activity.onBackPressed();
